Some user bridge requests never get a reply, or fail while one is being prepared. getHoldingList stays silent when there is no current account. Holdings or account text that is not a JSON object throws instead of answering. A failed account refresh has no error handler. When a second goLogin arrives before the page resumes, the first is forgotten.

The page should always hear back. Holdings and account info should answer with an empty JSON object when there is nothing usable. Every waiting goLogin should receive a login result, and a failed refresh should only be logged. Replies that work today must keep their content.

The handlers in this provider answer a page that is waiting on the other side of the bridge. If `respond` is never called, the page has no way to tell a slow request from a lost one. I count four situations in which the present code either leaves the page waiting or lets an exception escape. They belong together, because in each of them the unusual outcome has no reply of its own.

The plainest case is `getHoldingList`. The query sits inside `getCurrentAccount()?.let { ... }`, so with no current account the block is skipped and the function ends. For a request of `{"tryRealTime":true}` with no current account, nothing at all is sent today. With the new lines the same request gets `{}` at once, and `queryHoldings` is still not called. When an account exists, the query, its arguments and its two consumers are the same as before.

The second case is the conversion of results. `onHoldingsCallback` accepts `Any?` but immediately runs `JSONObject(it as String)`. A null or non-String value fails on the cast, and a String such as `"[]"` or `""` makes the `JSONObject` constructor throw `JSONException`. This callback is handed to both `TaggedCallback` and `ResultDispatcher`, so it probably serves the error path too, which is exactly where an odd value is most likely. `onAccountCallback` has the same weakness for text that does not parse.

An exception thrown there does not turn into an error reply. In RxJava 2, a throw inside a success or error consumer of a `Single` goes to the global plugin handler, and on Android that normally ends the process unless the application installs its own handler. So one malformed string can cost the user the whole app rather than one empty panel.

I put the conversion into one small private function that both callbacks use. It takes the value with a safe cast, falls back to `""`, and lets the `JSONObject` constructor judge the text. Since an empty string is not a JSON object either, null, wrong types and broken text all reach the same `JSONException` branch, which logs the action name and returns an empty object. For the account text `{"a":1}` the reply is `{"a":1}` under both the present and the new lines. For `"[]"` the present lines throw, and the new lines reply `{}`.

The choice of an empty object deserves a word. I could send an error field or a code, but nothing in these handlers defines one for holdings or account info, and inventing a field would mean inventing protocol. An empty object is still the type the page already expects, with every field simply absent. Whether each page copes well with absent fields still has to be checked, but it is a better position than no reply.

The third case is the refresh in `getAccountInfo`. The query is wrapped in `SingleDoFinally` and then subscribed with a bare `subscribe()`. That overload has no error consumer, so a failing query is reported as `OnErrorNotImplementedException` through the global handler. The finally action, `AccountInfoTask`, is given the account callback and runs on failure as well as on success, so the reply is already taken care of. What is missing is only somewhere for the error to go.

I therefore pass two consumers. The success one is empty, because the finally action does the answering, and the error one only logs. Calling `onAccountCallback` from the error consumer would be tempting but wrong, since the finally action would probably answer the same request a second time. Silencing the failure with an operator such as `onErrorComplete` would also stop the crash, but it would lose the reason the refresh failed.

The fourth case is `goLogin`. It writes the new request into `pendingPayloads` whatever is already there, and `onResume` answers only that one field. Take request A followed by request B before the next resume, with the login callback setting `success` to `"1"` in between. Today B gets `{"success":"1"}` and A gets nothing. A double tap on a login button is enough to produce this, so it is not an exotic sequence.

The simplest repair would be to answer A with `"0"` the moment B arrives. I decide against it because the user may be logging in at that very moment, so the answer would be misleading, and a page that retries on `"0"` could trigger a chain of goLogin calls. Instead, the unconfirmed A moves to a private list and shares the outcome of B at the next resume. In the example above, both A and B then receive `{"success":"1"}`. If the user backs out instead, both receive `{"success":"0"}`.

One situation needs separate treatment. If A's callback has already run when B arrives, `resultJson` holds `"1"`, and `goLogin` is about to reset it to `"0"`. Waiting further could turn A's confirmed login into a failure, so in that state everything waiting is answered with `"1"` before the reset. I do not tie the callback to its own request, because a login finished through A's callback is just as true for B, and today B already benefits from it.

Because `resultJson` is one object that every `goLogin` reuses, handing it to several requests, or handing it out just before a reset, would be fragile if `respond` serializes later. The replies therefore carry fresh objects built from its text, which is read once before the loop. The waiting requests are also taken out of both holders before the first `respond`, so a page that calls `goLogin` again from its reply cannot be answered twice or disturb the loop. `pendingPayloads` and `resultJson` keep their names and types, since they are public fields. The activity that registers the provider only constructs it with its host, so nothing changes there.

The list does raise one question about threads. `pendingPayloads` is already written in `goLogin` and read in `onResume`, which runs on the main thread, so the code relies on bridge handlers being called there as well. A list is less forgiving than a single field if that is not so, and it should be checked against the bridge's dispatching. I do not add locking for it, because the present fields would need the same care.

Tests should record the replies on a fake payload. For holdings, I want exactly one `{}` without a current account and no query made, plus `{}` for null, a non-String value and `"[]"`. For account info, a failing query should yield one reply and leave the global Rx handler untouched. For login, two requests and one resume should give two equal replies, a confirmed first request should get `"1"` when the second arrives, and a further resume should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Answers bridge requests about the user: a simulated trading login, account info, holdings,
  * passport data, and login. Account info, holdings and the simulated login reply asynchronously
- * through Rx, while getPassport replies at once. goLogin and onResume share pendingPayloads and
- * resultJson. goLogin stores the request with success "0", the login callback switches it to "1",
- * and the reply is sent only when an ON_RESUME event calls onResume.
+ * through Rx, while getPassport replies at once. Account info and holdings reply with an empty JSON
+ * object when there is nothing usable to send. goLogin and onResume share pendingPayloads,
+ * earlierPayloads and resultJson. goLogin stores the request with success "0", the login callback
+ * switches it to "1", and an ON_RESUME event calls onResume, which answers every request still
+ * waiting. Only a request whose login is already confirmed is answered sooner, by the next goLogin.
  */
 package com.symetor.asia.middleware.jockey.provider
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type
 import app.widget.JsonHelper
 import com.symetor.asia.middleware.model.LoginFlagBean
+import org.json.JSONException
 import org.json.JSONObject
 import jockey.core.JockeyAction
 
@@ -42,10 +45,16 @@
     @JvmField
     val userHelper = AccountInfoProvider(hostContract)
     /**
-     * The goLogin request still waiting for its reply, answered and cleared in onResume.
+     * The latest goLogin request still waiting for its reply, answered and cleared in onResume or,
+     * once its login is confirmed, by the next goLogin.
      */
     @JvmField
     var pendingPayloads: JockeyPayloads? = null
+    /**
+     * Older goLogin requests that were still unconfirmed when a newer one took over
+     * pendingPayloads, oldest first. They share the outcome of the newest request.
+     */
+    private val earlierPayloads = mutableListOf<JockeyPayloads>()
     /**
      * A single object reused by every goLogin call, each of which resets "success" to "0".
      */
@@ -82,9 +91,10 @@
     @JockeyAction("getAccountInfo")
     fun getAccountInfo(payloads: JockeyPayloads) {
         val json = payloads.request
-        // The string passed in is parsed into a JSONObject and sent as the response.
+        // The string passed in is parsed into a JSONObject and sent as the response. A string that
+        // is not a JSON object is answered with an empty one.
         val onAccountCallback: (String) -> Unit = {
-            payloads.respond(JSONObject(it))
+            payloads.respond(parseReply("getAccountInfo", it))
         }
         with(userHelper) {
             val isRefresh = json.optInt("refreshFromServer")
@@ -96,7 +106,13 @@
                 SingleDoFinally(
                     AccountManager.get().queryTradeAccountInfo(),
                     AccountInfoTask(onAccountCallback, userHelper)
-                ).subscribe()
+                ).subscribe({
+                    // The finally action sends the reply, so a finished query needs nothing more.
+                }, {
+                    // The finally action runs after a failure too. Responding here as well would
+                    // answer the same request twice, so the error is only logged.
+                    Logs.errorWithThrowable("getAccountInfo refresh failed", it)
+                })
             } else {
                 onAccountCallback(userHelper.buildAccountInfoJson())
             }
@@ -106,22 +122,28 @@
     @JockeyAction("getHoldingList")
     fun getHoldingList(payloads: JockeyPayloads) {
         val json = payloads.request
+        // Both the result and the error consumer below use this callback. A value that is not the
+        // text of a JSON object is answered with an empty one.
         val onHoldingsCallback: (Any?) -> Unit = {
-            payloads.respond(JSONObject(it as String))
+            payloads.respond(parseReply("getHoldingList", it))
         }
         with(userHelper) {
             // A missing tryRealTime reads as false and is passed on to queryHoldings.
             val isClick = json.optBoolean("tryRealTime")
             Logs.info("jockey or rn getHoldingList, isClick = $isClick")
             val manager = PortfolioListServiceHolder.portfolioListService
-            // With no current account, no query runs and the page gets no response.
-            AccountManager.get().getCurrentAccount()?.let { currentAccount ->
-                manager.queryHoldings(currentAccount.accountNum, isClick)
-                    .subscribe(TaggedCallback(userHelper,
-                        1,
-                        manager,
-                        onHoldingsCallback), ResultDispatcher(0, onHoldingsCallback))
+            // With no current account, no query runs and the page gets an empty object.
+            val currentAccount = AccountManager.get().getCurrentAccount()
+            if (currentAccount == null) {
+                Logs.info("jockey or rn getHoldingList, no current account")
+                payloads.respond(JSONObject())
+                return
             }
+            manager.queryHoldings(currentAccount.accountNum, isClick)
+                .subscribe(TaggedCallback(userHelper,
+                    1,
+                    manager,
+                    onHoldingsCallback), ResultDispatcher(0, onHoldingsCallback))
         }
     }
 
@@ -158,8 +180,9 @@
 
     @JockeyAction("goLogin")
     fun goLogin(payloads: JockeyPayloads) {
-        // A second goLogin before the next resume replaces this payload, so the earlier request
-        // never gets a reply.
+        // A second goLogin before the next resume takes over pendingPayloads. The earlier request
+        // is answered now if its login is confirmed, and otherwise waits for the same resume.
+        setAsideWaitingLogin()
         pendingPayloads = payloads
         resultJson.put("success", "0")
 
@@ -189,14 +212,53 @@
     }
     
     /**
-     * pendingPayloads is cleared before responding, so each goLogin is answered at most once. If
-     * the callback has not run by this resume, the reply carries "success" "0".
+     * Answers every goLogin request still waiting. If the callback has not run by this resume, the
+     * replies carry "success" "0".
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        pendingPayloads?.let {
+        answerWaitingLogins()
+    }
+
+    /**
+     * Makes room in pendingPayloads for a new goLogin request. It has to run before resultJson is
+     * reset, because a "success" of "1" still belongs to the requests that are waiting now.
+     */
+    private fun setAsideWaitingLogin() {
+        val waiting = pendingPayloads ?: return
+        if (resultJson.optString("success") == "1") {
+            answerWaitingLogins()
+        } else {
             pendingPayloads = null
-            it.respond(resultJson)
+            earlierPayloads.add(waiting)
+        }
+    }
+
+    /**
+     * Sends the current login result to all waiting goLogin requests, oldest first. They are
+     * cleared before responding, so each goLogin is answered at most once. Every reply is a copy,
+     * because the next goLogin resets resultJson.
+     */
+    private fun answerWaitingLogins() {
+        val waiting = earlierPayloads + listOfNotNull(pendingPayloads)
+        earlierPayloads.clear()
+        pendingPayloads = null
+        val result = resultJson.toString()
+        waiting.forEach {
+            it.respond(JSONObject(result))
+        }
+    }
+
+    /**
+     * Parses the text of a reply. Null, a value that is not a String and text that is not a JSON
+     * object all give an empty JSONObject, so that the page still gets an answer.
+     */
+    private fun parseReply(action: String, content: Any?): JSONObject {
+        return try {
+            JSONObject(content as? String ?: "")
+        } catch (e: JSONException) {
+            Logs.errorWithThrowable("$action result is not a JSON object", e)
+            JSONObject()
         }
     }
 }
